The number on the day streak popup is not a streak. It counts every attended day of the week, so someone who attends on Monday and Wednesday but skips Tuesday is told they have a "2 Day Streak". It also starts again from one every Monday, even after a perfect week.

The popup should show how many days in a row, ending today, the user has attended. A missed day should break the streak, and an unbroken one should continue from one week into the next. The seven-day row should stay as it is.

The headline number comes from a loop over all the day records in `listDay`. It adds one to `streakDays` for each record whose `type` is 1, and it rewrites `tvDay` and `tvTitleDay` on every match. Nothing in that loop looks at the order of the records or at where today is. What it produces is an attendance total for the week, although the text beside it says "Day Streak".

The comment above the loop shows the result plainly. For the types [1,2,1,0,0,0,0] it says the popup shows "2 Day Streak". A 2 between two attended days is probably a day that has passed without attendance, so the two 1 entries do not form a run. With today at position 3, the honest answer is 1. For [1,1,1,0,0,0,0] the present loop and a proper run count both give 3, which is why the fault only appears once a day has been missed.

The second weakness is the week boundary. When `daynow` is "MONDAY", or when the stored Monday is older than this week's Monday, the reset loop sets every `type` to 0. After that, only the new week's marks can be counted. A user who attended all seven days of last week therefore sees "1 Day Streak" on Monday. Fixing only the gap would leave this in place, and a streak that can never pass seven is hardly worth protecting, so I want both parts solved together.

For the gap, I count backwards from today's position and stop at the first record that is not 1. `streakEndingAt` does this: it looks at `days[position - streak - 1]`, which is today's record first, then yesterday's, and so on. The bound `streak < position` keeps the index at 0 or above. With [1,2,1,0,0,0,0] and position 3, it reads index 2, which is 1, then index 1, which is 2, and stops with 1.

The count needs to know where today is. Both marking loops already find that position when `daynow == dayNow(x)` holds, and both store it under "day_streak_last". I could read that preference back, but if no day matched, it would hold a value from an earlier visit. A local `todayPosition`, set in each loop next to the mark itself, is tied to the record that has just received type 1. It stays 0 when nothing matches.

For the week boundary, last week's run has to be remembered somewhere before its records are cleared. I considered keeping a full attendance history by date, but that means a new table or a changed one, and the popup only needs one number. An integer preference is enough: the length of the run that ended on the previous Sunday. The class already stores integers through `SharePreferencesManager`, so this adds a key, "streak_carried", and leaves the meaning of the existing keys and records alone.

The carried number is only added when the run covers every position from 1 up to the one asked for. If Monday was missed, the walk back stops before position 1 and last week's days do not count, however many were stored. The same function also works at the end of the week. Asked for position 7, it returns the run ending on Sunday, and if all seven days were attended it includes whatever was carried into that week. In this way a streak can grow over several weeks from one stored number.

Take a user who attends every day from Monday to Sunday with nothing carried before. On the next Monday the records still read [1,1,1,1,1,1,1] when the popup opens, so `carryStreakOver` stores 7. The reset then clears them, today is marked at position 1, and the count is 1 plus 7, so the title reads "8 Day Streak". The present lines give "1 Day Streak" for the same user. By Wednesday, with [1,1,1,0,0,0,0], the new title is "10 Day Streak" where the present one is "3 Day Streak".

The timing of the carry needs care, because the reset condition is true on every Monday visit and not only on the first one. If I computed the carry whenever the reset runs, a second visit on Monday would count a week that has already been cleared. Its run at position 7 would be 0, and the stored 7 would be lost. So the carry runs only when `dayStart < dateMD`. The first visit of the week stores the new Monday, so that comparison should be false on the second visit. The carry also comes before the reset loop, since it reads the types which that loop sets to 0.

A long absence is the other case. The records may belong to a week further back than the previous one, and a run that ended on a Sunday three weeks ago must not be continued. Neighbouring Mondays are 7 days apart, possibly an hour more or less when the clocks change, while the next possible distance is about 14 days. Comparing the difference with 8 days separates the two safely. When it is too large, 0 is stored. `Constant.IIME_24H * 8` is 691,200,000 milliseconds, which still fits in an `Int`.

A few things depend on helpers whose behaviour I should still check. I assume that position 1 is Monday, which the reset rule suggests. I also assume that `getDayOfMonDayFromWeek` returns the Monday already past when it is called on a Sunday. If it returned the following Monday in some locales, the present reset would already run a day early, and the carry would then be taken before Sunday is marked and come out as 0.

Existing installations need no migration. The new key is read with a default of 0, so in the middle of a week the popup shows the run within that week. If the first visit with the new behaviour falls in the week after the stored one, last week's records are still there and are carried over normally. Some users will see a smaller number than before because they have missed a day, and that is the intended correction.

The views are now written once, after the count, and only when the count is above 0. If no position matches today, they keep the text from the layout. The wording of the title does not change. `MainActivity` creates the fragment with its empty constructor and passes listeners through `setDayStreakFragmentListener`, and neither is affected. Both helpers are private, so the class offers nothing new to other code.

A test should seed the day records and preferences and then read `tvDay`. With today at position 3, [1,0,0,0,0,0,0] should give 1, and [1,1,0,0,0,0,0] should give 3 when nothing is carried and 10 when 7 is carried. A full previous week followed by Monday should give 8, and opening the popup again that Monday should still give 8. A stored Monday two weeks back should give 1. The second Monday visit matters most, because it is the case a simpler carry would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly streak popup. When the view is created, it checks the stored attendance counters,
- * rewrites seven day records in the database based on today's position, and shows how many records
- * are marked with type 1. initView drives everything and calls checkDay first; checkDay rebuilds
+ * rewrites seven day records in the database based on today's position, and shows how many days in
+ * a row, ending today, are marked with type 1. A run that reaches back to Monday also includes the
+ * days carried over from the week before, which are kept as a single number in the preferences.
+ * initView drives everything and calls checkDay first; checkDay rebuilds
  * the field listDay as eight formatted dates and may reset preference keys. The day records come
  * from DatabaseAccess, are re-typed against DataLayer's hashMapDayStreak, saved back one at a time
  * and passed to DayStreakAdapter. Leaving goes through onFinish, which needs both listeners set,
@@ -133,8 +135,19 @@
         val dayStart = UtilDate().convertTime(SharePreferencesManager.getInstance().getValue("monday_treak"))
         val dateMD = UtilDate().convertTime(UtilDate().getDayOfMonDayFromWeek())
 
+        // Today's 1-based position, set by whichever loop below marks today; 0 if no day matches.
+        var todayPosition = 0
+
         // A new week starts on Monday, or when the stored Monday is older than this week's Monday
         if (daynow =="MONDAY" || dayStart < dateMD) {
+            // The reset below clears the records, so last week's streak is saved first. This is
+            // skipped on a second visit on Monday: the records already belong to this week then,
+            // and counting them again would overwrite the carried days.
+            if (dayStart < dateMD) {
+                // Neighbouring Mondays are 7 days apart, give or take a clock change, so a limit
+                // of 8 days tells last week from a longer absence.
+                carryStreakOver(listDay, dateMD - dayStart < Constant.IIME_24H * 8)
+            }
             SharePreferencesManager.getInstance().setValue("monday_treak", UtilDate().getDayOfMonDayFromWeek())
             for (e in listDay){
                 e.type = 0
@@ -148,6 +161,7 @@
             SharePreferencesManager.getInstance().setValue("monday_treak", UtilDate().getDayOfMonDayFromWeek())
             for(x in 1..7){
                 if(daynow == dayNow(x)){
+                    todayPosition = x
                     // Stores today's 1-based position in the week.
                     SharePreferencesManager.getInstance().setValue("day_streak_last",x)
                     listDay[x-1].type= 1
@@ -167,6 +181,7 @@
             for(x in 1..7){
                 if(daynow == dayNow(x)){
                     listDay[x-1].type = 1
+                    todayPosition = x
                     SharePreferencesManager.getInstance().setValue("day_streak_last",x)
                 }
                 if(listDay[x-1].type == 0){
@@ -178,16 +193,13 @@
             }
         }
 
-        // Counts the entries of type 1. The text views are rewritten on each match, so they end on
-        // the total. If nothing matches, they keep the layout text. Example: [1,2,1,0,0,0,0] shows
-        // "2 Day Streak".
-        var streakDays = 0
-        for(x in listDay){
-            if(x.type == 1){
-                streakDays+=1
-                requireView().findViewById<TextView>(R.id.tvDay).text = streakDays.toString()
-                requireView().findViewById<TextView>(R.id.tvTitleDay).text = "$streakDays Day Streak"
-            }
+        // Shows the days in a row up to today. If no position matched today, the count is 0 and the
+        // text views keep the layout text. Example: with today at 3, [1,2,1,0,0,0,0] shows
+        // "1 Day Streak", and [1,1,1,0,0,0,0] with 7 days carried over shows "10 Day Streak".
+        val streakDays = streakEndingAt(listDay, todayPosition)
+        if(streakDays > 0){
+            requireView().findViewById<TextView>(R.id.tvDay).text = streakDays.toString()
+            requireView().findViewById<TextView>(R.id.tvTitleDay).text = "$streakDays Day Streak"
         }
 
         // getContext()!! throws if the fragment is no longer attached.
@@ -201,6 +213,34 @@
             AnalyticsUtils.initAnalyticsEventNoParam(requireContext(), "btn_Continue")
             onFinish()
         }
+    }
+
+    /**
+     * Counts the attended days in a row that end at the given 1-based position, walking back
+     * towards the start of the week. Only type 1 counts, so any other type ends the run. When the
+     * run covers every position from 1 up, the days carried over from the week before are added.
+     * Example: [1,1,0,0,0,0,0] at position 2 gives 2 plus the carried days, while
+     * [2,1,0,0,0,0,0] at position 2 gives 1.
+     */
+    private fun streakEndingAt(days: List<DayStreakModel>, position: Int): Int {
+        var streak = 0
+        while(streak < position && days[position - streak - 1].type == 1){
+            streak+=1
+        }
+        if(streak > 0 && streak == position){
+            streak+=SharePreferencesManager.getInstance().getValue(KEY_STREAK_CARRIED,0)
+        }
+        return streak
+    }
+
+    /**
+     * Saves the streak that ended on the last day of the stored week, so that the new week can
+     * continue it. Must be called before the records are reset. If the records are older than the
+     * previous week, at least one whole week was missed and nothing is carried over.
+     */
+    private fun carryStreakOver(days: List<DayStreakModel>, isPreviousWeek: Boolean) {
+        val carried = if(isPreviousWeek) streakEndingAt(days, DAYS_IN_WEEK) else 0
+        SharePreferencesManager.getInstance().setValue(KEY_STREAK_CARRIED,carried)
     }
 
     /**
@@ -264,6 +304,15 @@
             timerProgress!!.cancel()
         }
     }
+    private companion object {
+        /**
+         * Preference key for the length of the streak that ended on the Sunday before the week now
+         * held in the day records; 0 if that Sunday was missed.
+         */
+        const val KEY_STREAK_CARRIED = "streak_carried"
+        const val DAYS_IN_WEEK = 7
+    }
+
     /**
      * Implemented by the host to receive the result when the user presses Continue.
      */
